Merging a partial event into a stored one is supposed to update only what the partial event carries. In practice, any event that came from JSON without a createdAt or status still has the constructor's current time and DEMAND. Merging it pushes the stored event back to DEMAND and replaces its original creation time. Merge should carry over only values that were actually supplied.

The constructor always fills createdAt with TimeConverter.getNow() and status with Status.DEMAND. Jackson calls that constructor first and then overwrites only the properties present in the JSON. merge copies every field of the incoming event that is non-null, but after that constructor createdAt and status are never null. So the null checks in merge never tell "the sender set this" apart from "this is just the default". Say a stored event has status PROCESSING and createdAt T0, and the incoming JSON is {"type":"OperationalProcessEvent","appId":"a1"}. The incoming object ends up with status DEMAND and createdAt set to the moment it was parsed. Today merge leaves the stored event at DEMAND, with that parse time and appId a1. What is wanted is PROCESSING, T0 and a1.

I track, for each of the two defaulted fields, whether it still holds the constructor default. The constructor sets two private boolean flags after calling the setters. setCreatedAt and setStatus clear their flag. merge then skips a field whose flag on the incoming event is still set. Every explicit path goes through the setters: Jackson property binding, direct setter calls, and the transition methods, which all call setStatus. So any value that really came from somewhere clears its flag. merge reads the flags straight off the other instance, which Java allows within the class, so no accessor is needed. That matters, because a getter or is-method would risk Jackson picking it up as a JSON property and would change the wire format. The flags are private fields without accessors, so Jackson's default visibility ignores them.

I also considered dropping the defaults from the constructor. Many places probably rely on a freshly built event starting in DEMAND with a timestamp, so that would change behaviour well beyond merge. Making merge compare against Status.DEMAND would also be wrong, because a sender may really want to reset an event to DEMAND. With the flags, an explicit "status":"DEMAND" in JSON goes through setStatus and is still merged.

On edge cases: I mark the flags transient so Java serialization does not gain new state. After Java deserialization they read as false, which means the values count as explicit. That matches today's merge behaviour for such objects. An explicit JSON null calls the setter with null, which clears the flag, and the existing null check still skips the field. A subclass merge that calls super.merge(message) keeps working unchanged and gains the same protection. technicalId and appId have no defaults and behave exactly as before. I also update the constructor and merge comments so they describe which values get copied.

A test should deserialize a JSON event carrying only appId and merge it into an event moved to PROCESSING with a fixed createdAt. It should assert that status and createdAt are unchanged and appId is updated. A second case should merge JSON with an explicit "status":"DEMAND" and an explicit createdAt, and check that both are applied.

@@ -55,12 +55,26 @@
 	private String appId;
 	
 	
+	/**
+	 * True while createdAt still holds the constructor default rather than a value given through
+	 * its setter
+	 */
+	private transient boolean createdAtDefaulted;
+	
+	/**
+	 * True while status still holds the constructor default rather than a value given through its
+	 * setter or a transition method
+	 */
+	private transient boolean statusDefaulted;
+	
 	// Jackson builds the object through this constructor first. It then overwrites createdAt and
 	// status with any values the JSON holds, so the defaults last only when those properties are
-	// absent.
+	// absent. Values that still hold these defaults are not copied by merge.
 	public OperationalProcessEvent() {
 		setCreatedAt(TimeConverter.getNow());
 		setStatus(Status.DEMAND);
+		createdAtDefaulted = true;
+		statusDefaulted = true;
 	}
 
 	
@@ -102,16 +116,17 @@
 		return technicalId;
 	}
 
-	// Only non-null fields of the given event are copied, so a partial event updates just what it
-	// carries. A null event changes nothing.
+	// Only non-null fields of the given event are copied, and createdAt and status only when they
+	// were set rather than left at the constructor defaults, so a partial event updates just what
+	// it carries. A null event changes nothing.
 	@JsonIgnore
 	public void merge(OperationalProcessEvent event) {
 		if(event != null) {
 			
-			if(event.getCreatedAt() != null) {
+			if(event.getCreatedAt() != null && !event.createdAtDefaulted) {
 				setCreatedAt(event.getCreatedAt());
 			}
-			if(event.getStatus() != null) {
+			if(event.getStatus() != null && !event.statusDefaulted) {
 				setStatus(event.getStatus());
 			}
 			if(event.getTechnicalId() != null) {
@@ -131,10 +146,12 @@
 	
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+		this.createdAtDefaulted = false;
 	}
 
 	public void setStatus(Status status) {
 		this.status = status;
+		this.statusDefaulted = false;
 	}
 
 	public void setTechnicalId(String technicalId) {
